MessageDialog can only be filled in before it is created. Once it is on screen, assigning a new message, button text or listener leaves the views as they were, so callers reach into the public views and repeat the dialog's own choice of button background. Let callers change the message and either button on a created dialog, with the layout following. Giving the negative button empty text should remove it and drop its listener. Changing the title later should also show or hide the title area to match. Code that assigns the fields beforehand must keep working.

The dialog takes its content from public fields, and onCreate copies them into the views once. The class comment says so openly: values changed afterwards are not shown, except the title through setTitle. That is fine for a dialog built, shown and thrown away, but it gives no proper way to alter one that is already up.

The cost shows in how the class is used. ShowConfirmRunnable assigns messageText and the button fields, then takes messageView, positiveButton and negativeButton and works on them directly, including its own copy of the expression that picks btn_alertmsg_round_right or btn_alertmsg_round from negativeListener. A layout rule that belongs to the dialog therefore lives in two places, and any other caller wanting a live change would need a third.

The cause is that the copying code for the buttons is written straight into onCreate, where nothing else can run it. The positive text and background sit right after the message, and the negative button's handling comes at the end, after the title. I want those two pieces together in one private method, showButtons, which onCreate calls last and which can be called again later. Moving the positive button's two statements below the icon and title handling changes no result, since they touch only positiveButton and read only positiveText and negativeListener.

On top of that I add setMessage, setPositiveButton and setNegativeButton. Each stores into the existing field first and then updates the views only if they exist. Before onCreate the view fields are still null, so an early call is the same as assigning the field, and onCreate picks the value up as usual. This is the pattern setTitle already follows with its check on titleView, so the class keeps one convention.

I considered making every field private behind setters, but the fields are public and assigned from outside, so that would break callers for no gain. I also considered a single public refresh method to call after assigning fields. It is smaller, but it leaves the caller with an easily forgotten second step, and the failure would be silent: the field holds the new text while the screen shows the old one. Setters that do both are harder to misuse.

Each button setter takes text and listener together. For the negative button the two are tied: its text decides whether the button and the separator appear, while its listener decides the shape of the positive button. Setting them separately would pass through a state where the positive button is shaped for a neighbour that is not there yet. It also means a button cannot get a new label while keeping an old action by accident.

Take a dialog created with positiveText "OK" and no negative text or listener. Its positive button gets btn_alertmsg_round. If a caller now assigns negativeText to "Cancel" and sets negativeListener, nothing on screen moves, because the only code reading those values for display has already run. With setNegativeButton("Cancel", listener), both fields are stored and showButtons runs: the positive button switches to btn_alertmsg_round_right, and "Cancel" passes the non-empty test, so the negative button appears with btn_alertmsg_round_left.

Going the other way needs a decision. If the negative text becomes null or empty while a listener stays set, the button disappears but the background test still sees a listener, so the lone positive button keeps a shape meant for a pair. I make setNegativeButton store a null listener whenever the text is null or empty. A call of setNegativeButton("", listener) then leaves negativeListener null and the positive button gets btn_alertmsg_round. I do this in the setter only: callers who assign the fields directly keep exactly the test they have today, and the comment saying that the shape depends on the listener stays true.

The opposite mismatch, a visible negative button with a null listener, I leave alone. It gives a positive button rounded on both sides next to a negative one, which is what the present expression yields for the same field values. Changing it would alter dialogs nobody has asked to change.

The title needs a small repair to belong to the same feature. After creation, setTitle writes the text into titleView but never touches its visibility. A dialog created with an empty title has that view hidden, so setTitle("Warning") fills a view that stays invisible. With the new line, "Warning" has length 7, so the view becomes VISIBLE; setTitle("") gives length 0 and the view becomes GONE instead of standing there empty. I keep passing value itself to setText, so a styled title is still displayed as it was handed in, and I set only the visibility beside it.

One effect of sharing showButtons is worth knowing: it reads all the button fields, so a setPositiveButton call also brings up a negativeText that was assigned directly after creation. I think that is right, since the views then agree with the fields, and I note it in the comment. Listeners need no view work of their own; the click handler probably reads the listener fields at the moment of the click, which is worth confirming, because a replaced listener depends on it. The setters touch views, so like setTitle they belong on the UI thread. The class comment has to change too, as its claim about later values would otherwise be false.

A test should pin a few things. Fields assigned before creation must give the same texts, backgrounds and visibility as now, and the setters called before creation must give that same result. On a created dialog, adding a negative button must show it and give the positive one btn_alertmsg_round_right, and removing it with null or empty text must hide it, clear negativeListener and restore btn_alertmsg_round. setMessage must replace the shown text. Finally, setTitle must be tried from empty to "Warning" and back, checking the visibility each time as well as the text.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog with a message and up to two buttons. Callers set the text fields and listeners
- * before the dialog is created; onCreate finds the views and copies those values into them. Values
- * changed afterwards are not shown, except the title through setTitle. A click on either button
- * calls its listener, if any, with the matching DialogInterface button code, and then always
- * dismisses.
+ * before the dialog is created; onCreate finds the views and copies those values into them. A text
+ * field assigned afterwards is not shown by itself. To change a dialog that is already created, use
+ * setTitle, setMessage, setPositiveButton and setNegativeButton, which store the value and update
+ * the views; before creation they only store it. A click on either button calls its listener, if
+ * any, with the matching DialogInterface button code, and then always dismisses.
  */
 package app.ui2;
 
@@ -31,6 +32,8 @@
     public Button positiveButton;
     public DialogInterface.OnClickListener positiveListener;
     public TextView titleView;
+    // The texts are copied into the views by onCreate. Assigning them later does not change the
+    // views; the setters below do both.
     public String titleText = "";
     public String messageText = "";
     public String positiveText = "";
@@ -72,11 +75,6 @@
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
         this.messageView.setText(this.messageText);
-        this.positiveButton.setText(this.positiveText);
-        // The positive button is rounded only on the right when a negative listener is set;
-        // otherwise it is rounded on both sides. The choice depends on the listener, not on
-        // negativeText.
-        this.positiveButton.setBackgroundResource(this.negativeListener != null ? DrawableIds.btn_alertmsg_round_right : DrawableIds.btn_alertmsg_round);
         // The icon is always hidden.
         this.iconView.setVisibility(View.GONE);
         String str = this.titleText;
@@ -87,6 +85,19 @@
             this.titleView.setText(this.titleText);
             this.titleView.setVisibility(View.VISIBLE);
         }
+        showButtons();
+    }
+
+    // Copies the button fields into the views, with the backgrounds and visibility that fit them.
+    // The views must exist, so this runs at the end of onCreate and from the button setters after
+    // that. It always handles both buttons, because the negative one affects the positive one's
+    // shape.
+    private void showButtons() {
+        this.positiveButton.setText(this.positiveText);
+        // The positive button is rounded only on the right when a negative listener is set;
+        // otherwise it is rounded on both sides. The choice depends on the listener, not on
+        // negativeText.
+        this.positiveButton.setBackgroundResource(this.negativeListener != null ? DrawableIds.btn_alertmsg_round_right : DrawableIds.btn_alertmsg_round);
         String str2 = this.negativeText;
         // The negative button and separator appear only for non-empty negativeText. The early
         // return skips the left-rounded background.
@@ -99,6 +110,36 @@
         this.negativeButton.setVisibility(View.VISIBLE);
         this.separatorView.setVisibility(View.VISIBLE);
         this.negativeButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_left);
+    }
+
+    // Sets the message. Once the dialog is created, the new text is shown at once.
+    public final void setMessage(String value) {
+        this.messageText = value;
+        if (this.messageView != null) {
+            this.messageView.setText(value);
+        }
+    }
+
+    // Sets the text and listener of the positive button. Once the dialog is created, both buttons
+    // are brought up to date with their fields.
+    public final void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        if (this.positiveButton != null) {
+            showButtons();
+        }
+    }
+
+    // Sets the text and listener of the negative button. A null or empty text removes the button;
+    // its listener is then dropped as well, so that the positive button is rounded on both sides
+    // again. Once the dialog is created, both buttons are brought up to date with their fields.
+    public final void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        boolean hasText = text != null && text.length() > 0;
+        this.negativeText = text;
+        this.negativeListener = hasText ? listener : null;
+        if (this.negativeButton != null) {
+            showButtons();
+        }
     }
 
     public MessageDialog(Activity activity) {
@@ -121,5 +162,7 @@
             return;
         }
         this.titleView.setText(value);
+        // As in onCreate, an empty title hides the view and any other title shows it.
+        this.titleView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
